The phone-change screen forgets where the user is whenever Android recreates it, for instance after a rotation or after the app is reclaimed while the user reads the SMS. A user who has already verified the current number is sent back to the first step with a code that is already used, and the resend countdown vanishes, so the send button is open again at once. The screen should come back on the same step with the same title, and the countdown should continue from the real time left, also after the device has slept.

The screen's progress lives in plain fields. `isBind` starts as false, `mTimer` starts as null and `mCount` starts at 60. `onBindView` receives a `savedInstanceState` but decides the step from the `flag` extra alone: when `isNew` is true it switches to binding, and otherwise it calls `getPhone`. Nothing in that decision knows whether the first step has already succeeded, so a recreated screen opened with the flag set to false begins with `isBind` false again.

That matters because the success handler of the first step is what sets `isBind`, swaps the masked number for the input and clears the code. Once the server has accepted that code it is probably spent. A user who returns to the first step then needs a fresh SMS to the old number, only to prove something already proven a moment earlier. Recreation is likely on this screen in particular, since it asks people to go and look at a message in another app.

The countdown has the same weakness on every path. Both known callers, the shop manager and user center screens, open this one with true, so they land on binding either way; what they lose is the wait. After recreation `mTimer` is null and nothing starts it, so the send button comes up ready for use, however recently a code went out.

There is a second problem underneath. `mCount` drops by one per tick, so it measures ticks rather than time. A tick count cannot simply be stored and resumed, because the seconds that pass while the activity is gone, or while the device sleeps and the timer does not run, would not be counted. I therefore want to hold the moment at which sending is allowed again and derive the displayed seconds from it.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, it is shared between processes since boot, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. `mSendEnd` replaces `mCount`, with 0 meaning that no wait is pending. `initTimer` sets it to now plus 60000 milliseconds and then starts the ticking, which moves into its own method so that a restored wait can start it without opening a new minute.

An alternative is to declare configuration changes as handled in the manifest. That would cover rotation but not a process reclaimed in the background, which is the more probable case here, and it would leave the tick counting as it is. Keeping the progress in a preference would outlive the process too, but it would also leak into a later, unrelated visit to the screen. Instance state has the right lifetime: it belongs to this one opening and disappears when the user finishes it.

So `onSaveInstanceState` stores three values: the step, the title and the end of the wait. The title has to be there because binding appears under two of them. After a verified first step it still reads 修改手机, while an account without a phone gets 绑定新手机. Storing the text keeps whichever one was on screen. The typed number and code should be restored by the framework, since both inputs carry ids, so I do not store them again.

On the way back, `isNew` keeps its priority and behaves as before. If it is false and the stored step is binding, the screen goes directly to binding and does not call `getPhone`. Binding has no need of the old number: the first step is over, and the send button uses the typed number once `isBind` is true. If the stored step is the first one, `getPhone` runs as it does today, because that step does need the current number.

Take a code sent when the elapsed clock reads 100000, and a recreation at 117700. Under the present lines the new instance has a null `mTimer`, an `mCount` of 60 that nobody counts down, and a send button that works immediately. Under the new ones the end of the wait is 160000, so 42300 milliseconds remain. The first tick rounds up and shows 重新发送43s with the button disabled, and the following ticks continue from there.

If the same screen comes back at 200000 instead, the remainder is -40000, so no timer starts and the button stays usable. The restore also refuses a remainder above 60000. The elapsed clock begins again at boot, so a stored 160000 read at 5000 would give 155000, and without the upper bound the user would face a wait of more than two and a half minutes for a code that should take one.

The normal countdown has to look the same as now. Today the first tick shows 60, and the sixty-first writes 0s and then immediately restores the label, about a minute after sending. With a remainder rounded up to whole seconds, the first tick still shows 60, the next 59, and the tick that finds nothing left restores the button. After a restore the ticks do not fall on the exact boundary, so the button may open a fraction of a second late, but never early.

The time-based check also closes a small race in the first step's success handler. That handler cancels the timer and re-enables the button, but a tick may already be queued on the UI thread. At present such a tick disables the button again, writes a resend label and leaves it there, because no later tick comes to release it. In the new form `resetSendButton` sets `mSendEnd` to 0, so a late tick finds no time left and merely resets the button a second time.

Entering binding now happens from four situations, so I gather the shared part in `showBindStep` rather than write a fourth copy. It sets `isBind`, swaps the two phone views and changes the next button; titles stay with the callers because they differ. The first step's handler still clears the code and moves focus itself, since a restored screen must not wipe what the user has typed. A request in flight at the moment of recreation is a separate matter that I leave alone, and how the base class treats such calls still has to be checked.

A test should open the screen with the flag set to false, pass the first step, recreate the activity, and expect the number input, the 确定 button and the title 修改手机. Another should recreate an account without a phone and expect 绑定新手机. For the wait, it is worth pinning the 43-second example, an expired end and an end more than a minute away, plus a tick delivered after the first step succeeds, which must leave the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -66,10 +67,18 @@
      */
     private boolean isBind = false;
     private Timer mTimer = null;
-    /**
-     * Seconds shown on the send button. initTimer resets it to 60 and onTimer counts it down.
-     */
-    private int mCount = 60;
+    private static final String STATE_BIND = "state_bind";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEND_END = "state_send_end";
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime at which a code may be sent again, 0 when no wait is
+     * pending. initTimer sets it and onTimer shows the time left.
+     */
+    private long mSendEnd = 0;
     private boolean isNew = false;//本次功能为绑定新手机
     /**
      * Only getPhone fills this. It stays empty in bind-new mode, which never reads it.
@@ -106,14 +115,39 @@
         // verify-current-number step.
         isNew = intent.getBooleanExtra("flag", true);
         if (isNew) {
-            isBind = true;
-            mTvPhone.setVisibility(View.GONE);
-            mEdtPhone.setVisibility(View.VISIBLE);
-            mTvNext.setText("确定");
+            showBindStep();
             mTvTitle.setText("绑定新手机");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND, false)) {
+            // The first step was already done before the screen was recreated.
+            showBindStep();
+            mTvTitle.setText(savedInstanceState.getString(STATE_TITLE));
         } else {
             getPhone();
         }
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_SEND_END, 0));
+        }
+    }
+
+    /**
+     * Keeps the step, its title and the running wait. The inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND, isBind);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putLong(STATE_SEND_END, mSendEnd);
+    }
+
+    /**
+     * Switches to binding a new number. The title is left to the caller.
+     */
+    private void showBindStep() {
+        isBind = true;
+        mTvPhone.setVisibility(View.GONE);
+        mEdtPhone.setVisibility(View.VISIBLE);
+        mTvNext.setText("确定");
     }
 
     @OnClick(R2.id.iconBack)
@@ -161,11 +195,43 @@
     }
 
     /**
+     * Opens a full wait after a code was sent.
+     */
+    private void initTimer() {
+        mSendEnd = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Continues a wait from before the screen was recreated. The elapsed clock restarts at boot,
+     * so an end more than one full wait away is stale and ignored.
+     */
+    private void restoreTimer(long sendEnd) {
+        long left = sendEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_MILLIS) {
+            mSendEnd = sendEnd;
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the wait and makes the send button usable again.
+     */
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSendEnd = 0;
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
+    }
+
+    /**
      * Cancelling any previous Timer first keeps a single countdown running when a code is resent.
      * A delay of 0 makes the first tick run at once.
      */
-    private void initTimer() {
-        mCount = 60;
+    private void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -207,18 +273,10 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        isBind = true;
-                        mTvPhone.setVisibility(View.GONE);
-                        mEdtPhone.setVisibility(View.VISIBLE);
-                        mTvNext.setText("确定");
-                        if (mTimer != null){
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        showBindStep();
                         mEdtCode.setText("");
                         mEdtPhone.requestFocus();
-                        mTvSendCode.setText("发送验证码");
-                        mTvSendCode.setClickable(true);
+                        resetSendButton();
                     }
                 }).error(new GlobleError()).raw().build().postRaw();
         mCalls.add(call);
@@ -310,10 +368,7 @@
 
                         //未绑定手机
                         if (!hasPhone) {
-                            isBind = true;
-                            mTvPhone.setVisibility(View.GONE);
-                            mEdtPhone.setVisibility(View.VISIBLE);
-                            mTvNext.setText("确定");
+                            showBindStep();
                             mTvTitle.setText("绑定新手机");
                         }
                     }
@@ -377,19 +432,15 @@
             public void run() {
                 // The null check skips the update once the view fields have been cleared.
                 if (mTvSendCode != null){
-                    mTvSendCode.setClickable(false);
-                    // Shows the current count and then decrements it: ticks show 60s down to 0s,
-                    // and the tick that shows 0s drops mCount to -1. That stops the timer and
-                    // restores the send button, so the countdown lasts 61 ticks, about 60 seconds.
-                    mTvSendCode.setText(MessageFormat.format("重新发送{0}s", mCount));
-                    mCount--;
-                    if (mCount < 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mTvSendCode.setText("发送验证码");
-                            mTvSendCode.setClickable(true);
-                        }
+                    // The time left is read from the clock and rounded up to whole seconds, so
+                    // missed ticks do not stretch the wait. A tick that arrives after the wait
+                    // ended only resets the button again.
+                    long left = mSendEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        mTvSendCode.setClickable(false);
+                        mTvSendCode.setText(MessageFormat.format("重新发送{0}s", (left + 999) / 1000));
+                    } else {
+                        resetSendButton();
                     }
                 }
 
